Refreshing a room's notices can wipe the list the user already sees. When a refresh is asked for and the server request fails, comes back with an error code, or breaks while the response is being read, the loader replies with an empty list, or with a half-parsed page, even though the notices are stored locally. A failed refresh should leave the user with what is stored on the device. A reply should hold either the complete server page or the local rows, never a fragment. The room's new-notice mark and the reply codes must stay as they are.

The loader first asks the local store for up to ten notices before a time bound. If a refresh was asked for, or nothing came back locally, it goes to the server. Otherwise it hands the local rows to the handler. Only the server path is in question here. The local path works.

On the server path, `run` passes its own `notices` list straight into `fetchHistory` and adds nothing from `temp` afterwards. The comment above that call says so plainly: on refresh the local rows are dropped, so the reply holds only server notices, or nothing if the request fails. That is the weakness. `fetchHistory` simply returns when `HttpClient.postForm` gives back `failResponse`. It also returns when `errorCode` is missing or not 0. In both cases `notices` is still empty, and the finally block sends that empty list with what 5 or 1. A user who pulls to refresh with no network sees the notice list empty out, although the same notices sit in the database and `temp` already holds them.

The exception path is worse. `fetchHistory` appends each parsed `Notice` to the caller's list inside the loop. If `notice.fromJson` throws on the fourth item, or `getJSONObject("data")` throws, or `saveNotices` fails after the loop, the exception reaches the catch in `run`. The finally block then sends whatever had been appended so far. The comment there admits it: notices may hold only what was parsed before the failure. So the screen can show three unsorted server notices and none of the local ones.

Here is a concrete case. Take a refresh on the first page, startIndex 0, where `temp` holds eight stored notices and the server answers with errorCode 3. Today the handler gets what 5 with an empty list. What I want is what 5 with those eight notices. A second case: a refresh where the server returns ten items and the sixth is malformed. Today the reply holds five notices, and `Collections.sort` never ran because the loop threw first. After the change the reply holds the eight local rows.

I want `fetchHistory` to stop writing into the caller's list and instead hand back its own result. It parses into a list of its own, sorts it, stores it, runs the new-id comparison, and only then returns that list. It returns null when the request failed or the server answered with an error. Anything that throws still propagates. `run` then decides. If a list came back, that is the reply. If null came back, or the call threw, the reply is `temp`.

One alternative the code itself suggests is to keep passing `notices` in and, after the call, fall back to `temp` whenever `notices` is empty. That does not distinguish a server that legitimately has no notices from a failed request. It also still leaves a partial list in place when parsing breaks after a few items, because then `notices` is not empty. Another option is to wrap only the parsing loop in a try. That would not cover a failure in `saveNotices` or in `new JSONObject(response)`. Returning a complete list or nothing covers every exit in one place. The method is private, so changing its signature touches no other file.

To keep the change small, I declare the new local list in `fetchHistory` with the same name, `noticeList`, that the parameter had. That way `Collections.sort(noticeList)`, the `noticeList.add(notice)` in the loop and `DbManager.noticeDao.saveNotices(noticeList)` keep working unchanged. The existing `if (!HttpClient.failResponse.equals(response))` block stays too. The early `return;` on a bad errorCode becomes `return null;`. A `return noticeList;` goes at the end of the success branch, after the id comparison, and a `return null;` goes after the block for the `failResponse` case. This also avoids re-indenting the whole body.

In `run` I put a try/catch around the `fetchHistory` call itself, print the stack trace as the outer catch already does, and then choose between the fetched list and `temp`. `temp` may be null if the DAO returns null. The existing code already allows for that, so the fallback checks for null before `addAll`. When `temp` was empty, the fallback adds nothing, and the reply is empty exactly as it is today.

The room mark needs a careful look because the task says it must not change. The clearing call, `setGroupNotice(false, roomJid)` when `temp` is empty, stays before the fetch and is untouched. Setting the mark still happens inside `fetchHistory`, after `saveNotices`, only when `allNoticeIds` was loaded. That still happens only on the first page of a room not already marked, and only when a returned id is not among them. Since `saveNotices` still runs before the comparison loop, a storage failure still throws before any mark is set, as it does today. The one behavioural difference is what the handler receives, not what gets stored or marked.

A subtle case arises when `saveNotices` throws after a successful download. Today the reply would hold the fully parsed server list, since the adds happened before saving. After the change, the exception escapes `fetchHistory` before the list is returned, so the reply falls back to the local rows. I accept that. The reply then matches what is actually in the database, and a later refresh retries the download. The reply codes, 5 for startIndex 0 and 1 otherwise, stay exactly as they are in the finally block. The request parameters, the signature over jid, xsid and roomJid, and the `start` parameter added after signing do not change either, so nothing on the server side is affected.

Three comments become false and need mending. First, the one above the fetch call, which promises an empty reply on failure. Second, the one in the finally block about partial results; the reply is now either empty, because the local query itself threw, or a complete result. Third, the Javadoc on `fetchHistory`, which says it appends to `noticeList`. The class Javadoc should also mention the fallback, since it describes the loader's contract to whoever sends it.

A few edge cases are worth naming. A non-refresh load with an empty local result behaves as before. `temp` is empty, the mark is cleared, the server is asked, and on failure the reply is empty, the same as today. A refresh whose server call succeeds with zero items replies with an empty list, as now. A successful, well-formed server answer produces the same sorted list as before, because the list was empty on entry and is sorted by the same call.

Tests should pin down the following. A refresh with stored rows and a `failResponse` answer replies with those stored rows. The same holds for an errorCode other than 0 and for a missing errorCode. A response whose items array contains one malformed entry replies with the stored rows and never with a fragment. A successful refresh replies with the sorted server notices and not with the local ones. In every case, the what value is 5 for startIndex 0 and 1 for any other value. And on a first page, the mark is still set when an unseen id arrives and the save succeeds.

@@ -16,7 +16,8 @@
 /**
  * Task that loads chat room notices from database.
  * When a refresh is asked for or nothing is stored locally, it fetches the notice history from the server
- * and marks the room when notices not stored before arrive.
+ * and marks the room when notices not stored before arrive. When that request fails, is answered
+ * with an error or cannot be read, the notices stored locally are replied instead.
  * Replies through the handler with message 5 for the first page and 1 for further pages.
  */
 public class RoomMessageLoader implements Runnable {
@@ -55,17 +56,29 @@
                     //没有新消息了
                     AccountSettings.getInstance().setGroupNotice(false,roomJid);
                 }
-                // On refresh the local rows are dropped, so the reply holds only server notices,
-                // or nothing if the request fails.
-                fetchHistory(notices);
+                // The reply holds either the complete server page or, when the request fails or
+                // the response cannot be read and stored, the local rows.
+                ArrayList<Notice> fetched = null;
+                try {
+                    fetched = fetchHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fetched != null) {
+                    notices.addAll(fetched);
+                } else if (temp != null) {
+                    // keep what is stored locally instead of replying with nothing
+                    notices.addAll(temp);
+                }
             } else {
                 notices.addAll(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception, so the handler always gets a reply. notices may then
-            // hold only what was parsed before the failure.
+            // Runs even after an exception, so the handler always gets a reply. Server notices are
+            // only added once the whole response has been parsed and stored, so notices is then
+            // either empty or a complete result.
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 if (startIndex != 0) {
@@ -81,10 +94,11 @@
 
 
     /**
-     * Appends the server's notices to noticeList, sorts and stores them, and marks the room when
-     * an id was not stored before.
+     * Loads the server's notices, sorts and stores them, and marks the room when an id was not
+     * stored before. Returns null when the request fails or the server answers with an error, and
+     * throws when the response cannot be parsed or stored; the caller then keeps its local rows.
      */
-    private void fetchHistory(ArrayList<Notice> noticeList) throws Exception {
+    private ArrayList<Notice> fetchHistory() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("jid", AppSession.session.currentUser.userBuilder.getJid());
         params.put("xsid", AppSession.session.currentUser.getXsid());
@@ -99,11 +113,13 @@
             // A missing errorCode counts as failure. Only 0 goes on.
             if (!json.has("errorCode") || json.getInt("errorCode") != 0) {
                 //errorCode:0表明拉取now的通知详情成功
-                return;
+                return null;
             }
             JSONObject dataObj = json.getJSONObject("data");
             JSONArray array = dataObj.getJSONArray("items");
             JSONObject contentObj = null;
+            // parsed into a list of its own, so a failure part way leaves the caller's list untouched
+            ArrayList<Notice> noticeList = new ArrayList<Notice>();
             ArrayList<String>allNoticeId = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 contentObj = array.optJSONObject(i);
@@ -134,6 +150,8 @@
                     }
                 }
             }
+            return noticeList;
         }
+        return null;
     }
 }
